The test helper can only return every error code that the parser and validator produce. A test interested in one family of codes has to edit the result by hand. The campaign year and period test already strips EL and ES codes with a regular expression before it compares. That makes the intent hard to read, and each new test would repeat the trick. I want the helper to optionally keep only the codes that start with a given prefix, in their original order. Existing checks must stay exactly as strict, and tests should pin down the filtered results.

Today `check` parses the XML and builds a `ReportPOJO`. It runs either `validate` or `validateLocal` into the parser's own error list. It then joins every `getErrorCode()` with spaces and trims the last one. The output is all or nothing: every code from the parser and from the validator ends up in the string.

For most tests that is what I want. An exact match like "ER202 ER206" or "" is the strictest possible check, and I keep it. The awkward case is `campaignYearAndPeriod`. Changing the year and the period also triggers local EL and ES codes. The test only cares about the two ER209 entries, so it post-processes the result with `replaceAll("E[LS]\\d+ ?", "")` and a second `trim()`. That regex is a negative filter tied to the exact shape of the codes. A reader has to work out what survives it, and any new test that cares about one family of codes would copy the same pattern.

What I want is a positive filter inside the helper: "give me only the codes that start with this prefix". I add an overload of `check` with a fifth `String prefix` parameter. The existing four-argument `check` keeps its signature and its Javadoc and simply delegates with a null prefix. So every current call keeps producing exactly the same string. A null prefix means "keep everything", which is the behaviour of today's loop.

Inside the loop I pull the code into a local first. I use `String.valueOf(...)` on the result of `getErrorCode()`, not a cast, because I only know that the current code appends that value to a `StringBuffer`. Appending an object goes through `String.valueOf` anyway, so for the unfiltered path the text in the buffer is character for character what it is now. The code is appended only when the prefix is null or the code `startsWith` the prefix. Because I skip entries rather than reorder them, the surviving codes keep their list order. Parse errors still come before validator errors, as the existing comment promises.

I considered a regular expression parameter instead of a prefix. That would just move the current negative-regex style into the helper. Error codes here clearly share a letter-family prefix (ER, EL, ES), so a prefix says what the tests mean and cannot be mistyped into something that silently matches nothing odd. I also considered filtering out the parser's errors by remembering the list size before validation. That answers a different question and is not what `campaignYearAndPeriod` needs.

Some comments have to be mended. The trailing comment in `check` says an empty string means neither the parser nor the validator reported anything. With a prefix that is no longer true: empty can also mean nothing matched. I reword it. The file header describes `check` as returning the error codes joined in list order, so I add a sentence about the prefix variant there as well.

Edge cases. An empty prefix makes `startsWith` true for every code, so it behaves like null. That is harmless, and no test relies on it. A full code such as "ER202" works as a prefix and keeps just that code. It would also keep a hypothetical "ER2021", which is fine for tests that know their codes. If `getErrorCode()` ever returned null, the unfiltered path would still append "null" as it does today. A filtered call would compare against "null", which is no worse than now.

Now the values. For `campaignYearAndPeriod` the full result today, after the regex strip, is "ER209 ER209". So every code in it other than those two starts with EL or ES. With prefix "ER" the new call therefore returns "ER209 ER209" directly. I add that assertion next to the existing one and do not replace it, because the regex version also proves that nothing outside ER, EL and ES appears. Dropping it would loosen the test.

For `unknownEmployer` the full result is exactly "ER202 ER206". With prefix "ER202" the new call returns "ER202", and the ER206 entry is skipped. That pins down that a longer prefix really narrows the result.

In `providerWithoutTariffCheck` the local check on the changed amount returns exactly "EL051". With prefix "ER" the same report gives "". That shows the filter drops codes of another family rather than passing everything through. I place this assertion before the employer is switched to 00231339, since it must use the same XML as the EL051 assertion.

I also add a dedicated test on the unknown-employer report, whose full output I know exactly. Prefix "ER" and prefix "ER20" both give "ER202 ER206" in that order. Prefix "EL" gives "". A null prefix matches the four-argument call. The clean `isp()` report gives "" even with the widest prefix "E". Every expected value here follows from assertions the file already makes, so the new tests rest on known results rather than guesses about the validator.

Nothing else in the helper changes. Parsing, building the campaign copy from `KampanManager.KAMPAN`, the submitter ID, the test-mode flag and the choice between `validate` and `validateLocal` stay as they are. Spring is still started once through `SpringHelper`.

@@ -2,8 +2,9 @@
  * Tests ISPValidator's full validate and its local validateLocal on the test reports. check parses
  * the XML and builds a ReportPOJO with the campaign copied from KampanManager.KAMPAN, the
  * submitter's ID and the test-mode flag. It runs one validation into the parser's error list and
- * returns the error codes joined by spaces in list order. Spring is started once for the class
- * through SpringHelper, before any check runs.
+ * returns the error codes joined by spaces in list order. A variant of check also takes a code
+ * prefix and keeps only the codes that start with it, still in list order. Spring is started once
+ * for the class through SpringHelper, before any check runs.
  */
 package com.zallelia.isp.validator;
 
@@ -44,6 +45,15 @@
 	 * Parses the report and runs the full or the local check; returns the codes of the errors.
 	 */
 	private static String check(String xml, String icoPredkladatele, boolean testMode, boolean local) throws IOException {
+		return check(xml, icoPredkladatele, testMode, local, null);
+	}
+
+	/**
+	 * Like the check above, but keeps only the codes that start with the given prefix; a null prefix
+	 * keeps every code.
+	 */
+	private static String check(String xml, String icoPredkladatele, boolean testMode, boolean local, String prefix)
+			throws IOException {
 		ISPParser parser = new ISPParser();
 		parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		ReportPOJO report = new ReportPOJO();
@@ -64,10 +74,14 @@
 		}
 		StringBuffer codes = new StringBuffer();
 		for (Iterator i = errors.iterator(); i.hasNext();) {
-			codes.append(((ParseError) i.next()).getErrorCode()).append(' ');
+			String code = String.valueOf(((ParseError) i.next()).getErrorCode());
+			// Codes outside the prefix are skipped; the rest keep their order in the list.
+			if (prefix == null || code.startsWith(prefix)) {
+				codes.append(code).append(' ');
+			}
 		}
 		// trim drops the last space; an empty string means neither the parser nor the validator
-		// reported anything.
+		// reported anything, or with a prefix that nothing reported starts with it.
 		return codes.toString().trim();
 	}
 
@@ -87,6 +101,8 @@
 		// Changes both year and period, then strips EL and ES codes, leaving the two ER209 entries
 		// of the full check.
 		assertEquals("ER209 ER209", check(xml, "00064581", false, false).replaceAll("E[LS]\\d+ ?", "").trim());
+		// Keeping only the ER codes gives the same two entries without editing the result by hand.
+		assertEquals("ER209 ER209", check(xml, "00064581", false, false, "ER"));
 	}
 
 	@Test
@@ -94,6 +110,21 @@
 		String xml = isp().replaceFirst("<AA0017>00216208</AA0017>", "<AA0017>00873357</AA0017>");
 		// An unregistered employer ID yields ER202 and then ER206.
 		assertEquals("ER202 ER206", check(xml, "00064581", false, false));
+		// A full code as the prefix keeps that code only.
+		assertEquals("ER202", check(xml, "00064581", false, false, "ER202"));
+	}
+
+	@Test
+	public void codePrefixKeepsMatchingCodesInOrder() throws IOException {
+		String xml = isp().replaceFirst("<AA0017>00216208</AA0017>", "<AA0017>00873357</AA0017>");
+		// A prefix shared by both codes keeps both in list order; a prefix neither has keeps none.
+		assertEquals("ER202 ER206", check(xml, "00064581", false, false, "ER"));
+		assertEquals("ER202 ER206", check(xml, "00064581", false, false, "ER20"));
+		assertEquals("", check(xml, "00064581", false, false, "EL"));
+		// A null prefix gives the same as the check without one.
+		assertEquals(check(xml, "00064581", false, false), check(xml, "00064581", false, false, null));
+		// A clean report stays empty under any prefix.
+		assertEquals("", check(isp(), "00064581", false, false, "E"));
 	}
 
 	@Test
@@ -115,6 +146,8 @@
 		// The local check reports the wrong amount as EL051, but the same report for employer
 		// 00231339 passes.
 		assertEquals("EL051", check(xml, "00064581", false, true));
+		// The EL051 code is not an ER code, so filtering on ER leaves nothing.
+		assertEquals("", check(xml, "00064581", false, true, "ER"));
 		xml = xml.replaceFirst("<AA0017>00216208</AA0017>", "<AA0017>00231339</AA0017>");
 		assertEquals("", check(xml, "00064581", false, true));
 	}
